Writing the optional paths of a custom line cap requires the caller to supply flags saying which of the fill and outline paths to write. Nothing here derives those flags from the optional data itself, so code that builds or alters a cap must work out the bits by hand. A clear bit silently leaves a path out, and a set bit for an absent path breaks the write. Please let callers ask which flags match a given optional data object, counting only paths that are really there. Reading, writing and the stored bytes must stay as they are.

The writer takes customLineCapDataFlags as a separate argument and trusts it completely. It tests bit 1 before fetching the fill data and bit 2 before fetching the outline data, and never compares either bit with what the record holds. That suits a cap that was just read, because the flags which drove the reading can be passed straight back. It suits a cap assembled or modified in memory much less, because no number from a stream describes it any more.

The two ways of getting the number wrong behave differently. If a path is there but its bit is clear, the branch is skipped and the path is lost without any sign. If the bit is set but the path is missing, the outline branch goes directly to outlineData.getLinePath().getPathPoints().length and fails on the null. The knowledge needed to avoid both, namely which bit means which path, sits in this class only as the bare literals 1 and 2, repeated in the reader and the writer.

I want one public method, getCustomLineCapDataFlags, that takes the optional data and returns the matching flags. It belongs beside the reader and writer because they define what the bits mean. Since the method would be a third user of the same two values, I give them names, FILL_PATH_FLAG and LINE_PATH_FLAG, and use those names in all four existing conditions. The constants hold 1 and 2, so every condition evaluates exactly as before. They stay private, because a caller who can ask for the flags has little need of the individual bits.

The tempting alternative is to have the writer ignore its argument and look at the record. I decide against it. The flags are probably also stored by the caller in the data that precedes these paths, so a writer that quietly chose differently could produce a stream whose flags disagree with its contents. Keeping the argument and offering a way to compute it lets the caller store and pass the same number. It also leaves every present call to the writer with the same output.

What counts as present needs some care. The fill and the outline each sit in a small holder, EmfPlusFillPath or EmfPlusLinePath, and a holder can exist before its path has been assigned; the reader itself creates the holder first and sets the path afterwards. Checking only the holder would therefore report a bit that the writer cannot honour. The method checks the holder and then the path inside it. It does not look into the path, so a path object with no points array still counts as present, and such an object is malformed rather than absent.

Take a record with an outline path and no fill data. Today a caller who passes 0 gets nothing written, and one who passes 1 loses the outline and sends the writer after a fill that is not there. The new method returns 2 for that record. Passing 2 to the writer skips the fill branch, since 2 & 1 is 0, and enters the outline branch, since 2 & 2 is 2.

With both paths set the method returns 3, and the writer emits the fill first and the outline second, as it already does for 3. With neither set it returns 0 and both branches are skipped. The result never contains anything beyond those two bits, so a caller who carries other bits in the same number has to combine them itself. I also document on the writer that its flags must name only paths the record holds, and point to the new method.

A test should pin down the four combinations, 0, 1, 2 and 3, plus an outline holder whose path was never set, which must not contribute its bit. A round trip is worth having too: read with flags 2, ask the resulting object for its flags, and expect 2 again. That last check also confirms that a freshly created optional data object starts with no fill data, which I assume but should verify.

@@ -14,6 +14,12 @@
 
 public final class CustomLineCapOptionalCodec {
 
+    /** Set in the cap's flags when a fill path is present. */
+    private static final int FILL_PATH_FLAG = 1;
+
+    /** Set in the cap's flags when an outline path is present. */
+    private static final int LINE_PATH_FLAG = 2;
+
     private CustomLineCapOptionalCodec() {
     }
 
@@ -23,14 +29,14 @@
      */
     public static EmfPlusCustomLineCapOptionalData readCustomLineCapOptional(int customLineCapDataFlags, BinaryReader ms) {
         EmfPlusCustomLineCapOptionalData result = new EmfPlusCustomLineCapOptionalData();
-        if ((customLineCapDataFlags & 1) > 0) {
+        if ((customLineCapDataFlags & FILL_PATH_FLAG) > 0) {
             EmfPlusFillPath fillData = new EmfPlusFillPath();
             int npts = ms.readInt();
             fillData.setFillPath(PathCodec.readPath(ms, true, npts));
             result.setFillData(fillData);
         }
 
-        if ((customLineCapDataFlags & 2) > 0) {
+        if ((customLineCapDataFlags & LINE_PATH_FLAG) > 0) {
             EmfPlusLinePath outlineData = new EmfPlusLinePath();
             int npts = ms.readInt();
             outlineData.setLinePath(PathCodec.readPath(ms, true, npts));
@@ -40,8 +46,32 @@
         return result;
     }
 
+    /**
+     * Works out the flags that match record, for a caller that has built or changed it and has no
+     * flags from a stream to pass on. A bit is set only when the path itself is there, not just the
+     * object that holds it; with neither path set the result is 0.
+     */
+    public static int getCustomLineCapDataFlags(EmfPlusCustomLineCapOptionalData record) {
+        int flags = 0;
+        EmfPlusFillPath fillData = record.getFillData();
+        if (fillData != null && fillData.getFillPath() != null) {
+            flags |= FILL_PATH_FLAG;
+        }
+
+        EmfPlusLinePath outlineData = record.getOutlineData();
+        if (outlineData != null && outlineData.getLinePath() != null) {
+            flags |= LINE_PATH_FLAG;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Writes the paths selected by customLineCapDataFlags, which must name only paths that record
+     * holds; getCustomLineCapDataFlags gives the value that covers all of them.
+     */
     public static void writeCustomLineCapOptional(EmfPlusCustomLineCapOptionalData record, int customLineCapDataFlags, BinaryWriter output) {
-        if ((customLineCapDataFlags & 1) > 0) {
+        if ((customLineCapDataFlags & FILL_PATH_FLAG) > 0) {
             EmfPlusFillPath fillData = record.getFillData();
             // the fill path is buffered so that its byte length can precede it
             MemoryStream ms = new MemoryStream();
@@ -61,7 +91,7 @@
             }
         }
 
-        if ((customLineCapDataFlags & 2) > 0) {
+        if ((customLineCapDataFlags & LINE_PATH_FLAG) > 0) {
             EmfPlusLinePath outlineData = record.getOutlineData();
             // The outline is prefixed by its point count rather than a byte length, and is written
             // straight to output without buffering.
